The app's version code is only available as the legacy int field. On Android 9 and later, an app can set a major part of its version code, and that part never shows up in the int. Version reporting and comparisons need the full 64-bit version code. The existing int getter must keep working unchanged.

Today `getVersionCode` reads `PackageInfo.versionCode`. That field is an int and deprecated. From Android 9 on, the platform keeps the version code as a long made of `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32. Because the int field holds only the lower half, the major part is lost. Any analytics or update logic built on this value cannot tell apart two builds that differ only in the major part.

I will keep `getVersionCode` exactly as it is, since callers may depend on its int type and its -1 fallback. Next to it I will add a `long` getter. I could branch on `Build.VERSION.SDK_INT` and call `PackageInfo.getLongVersionCode()` directly, but androidx.core is already in use here through `ContextCompat` and `ActivityCompat`. Its `PackageInfoCompat.getLongVersionCode` does that version check internally and falls back to `versionCode` on older releases. That keeps the new method as short as its siblings and avoids a hand-rolled SDK check. The only other change is the import of `androidx.core.content.pm.PackageInfoCompat`.

For edge cases, a failed package lookup should behave like `getVersionCode`: print the stack trace and return -1, now as a long. On devices older than Android 9, the new value equals the int value, because no major part exists there. Nothing else in the class has to change, and the existing version-name and device-id callers are untouched. A test should check two things: the long result matches the int result when the major part is zero, and the major part appears in the upper bits when it is set.

As an example, take a package with `versionCodeMajor` 1 and `versionCode` 5 on Android 9. `getVersionCode` returns 5, while the new getter returns (1 << 32) | 5, which is 4294967301. With `versionCodeMajor` 0 and `versionCode` 42, both return 42.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.brararen.meditation.SnailApplication;
 
@@ -73,6 +74,21 @@
         return -1;
     }
 
+    /**
+     * Returns the full version code as a long. On Android 9 and later it combines
+     * versionCodeMajor (upper 32 bits) with versionCode (lower 32 bits); on older releases it
+     * equals getVersionCode. Like getVersionCode, returns -1 when the package lookup fails.
+     */
+    public static long getLongVersionCode() {
+        try {
+            PackageInfo packageInfo = SnailApplication.getInstance().getPackageManager().getPackageInfo(SnailApplication.getInstance().getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String getVersionName() {
         try {
             return SnailApplication.getInstance().getPackageManager().getPackageInfo(SnailApplication.getInstance().getPackageName(), 0).versionName;
